A profile model can say that a block exists between the viewer and the other user, but not that the viewer set it, so code offering an unblock action must compare raw status values. Provide a direct check covering mutual blocks, in both existing call styles.

isBlock() returns true when blockStatus is 1 and otherwise falls back to whether blockedStatus is 1. It therefore merges two different situations: a block the viewer set and a block the other user set. That suits a screen that only wants to hide content, but only the viewer's own block can be lifted by the viewer. Code that has to decide this needs blockStatus alone, and today it has to know that the value 1 means blocked.

I add isBlocking() beside isBlock(), and it looks only at the viewer's flag. Narrowing isBlock() itself is not an option, because ProfileDetailFragment and ProfileRelationView already call it and would stop reacting to a block set by the other user. Comparing blockRelation with the one-sided BlockOther value would also be wrong for this purpose. A mutual block has its own value there, yet the viewer still has a block to lift. Testing blockStatus directly covers both cases.

With blockStatus 0 and blockedStatus 1, isBlock() gives true, and nothing in that answer tells the caller that the block came from the other side. For the same model isBlocking() gives false. With both flags at 1, both checks give true. A null model or a null blockStatus makes the comparison with 1 false, so a profile that has not loaded yet never looks like one the viewer has blocked.

The predicates for following, blocking and privacy also exist as plain functions that take the model as an argument, each with its own JvmName. The new check gets the same wrapper, named isBlockingOf on the JVM, because the extension and the plain function would otherwise have the same static signature. I also put a comment on isBlock() saying that it covers both directions, since the two names are close. A test should pin down the four combinations of 0 and 1 for the two flags, plus a null model, and check that isBlock() keeps its present answers.

@@ -178,7 +178,17 @@
 }
 
 fun ProfileModel?.isBlock(): Boolean {
+    // True for a block in either direction; isBlocking covers the viewer's side alone.
     return if(this?.blockStatus == 1) true else this?.blockedStatus == 1
+}
+
+/**
+ * True when the viewer has blocked this user, whether or not the user has blocked the viewer too.
+ * This is the case in which the viewer has a block of their own to lift. A null model or a missing
+ * status reads as not blocking.
+ */
+fun ProfileModel?.isBlocking(): Boolean {
+    return this?.blockStatus == 1
 }
 
 // 没有资料时按互相拉黑处理
@@ -226,5 +236,8 @@
 @JvmName("isBlockOf")
 fun isBlock(profileModel: ProfileModel?): Boolean = profileModel.isBlock()
 
+@JvmName("isBlockingOf")
+fun isBlocking(profileModel: ProfileModel?): Boolean = profileModel.isBlocking()
+
 @JvmName("isPrivateOf")
 fun isPrivate(profileModel: ProfileModel?): Boolean = profileModel.isPrivate()
